The title binding fails badly when the layout it is given is not what it expects. Asking to attach to a parent without giving one dies with a bare NullPointerException from deep inside inflate. A root that is not a ConstraintLayout, or a title id that points at the wrong kind of view, surfaces as a ClassCastException that never says which view was at fault. These cases should fail up front with a clear IllegalArgumentException that names the offending view. Missing views should still be reported exactly as they are today.

Today `inflate` inflates the title layout with attachment off. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Its own comment says parent must be non-null in that case, but nothing enforces it. `parent` is `@Nullable`, so a caller that passes null with true gets a NullPointerException from `addView`. The layout has already been inflated for nothing by then, and the exception says nothing about the real mistake.

`bind` has two similar gaps. The first is the root. It is cast with `(ConstraintLayout) rootView` only inside the final `return`. So a root of the wrong type is noticed only after both child lookups succeed. If a lookup fails first, the caller gets the missing-id NullPointerException instead, which points at the wrong problem. The second is the children. The lookups assign the generic result of `ViewBindings.findChildViewById` straight to a `TextView` or a `ConstraintLayout` variable. If the id exists but belongs to another widget, the implicit cast at that assignment throws a ClassCastException. The runtime text of that exception names two classes but not the resource id, unlike the careful missing-id message this method already builds.

For the attach case, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. I prefer rejecting the call over quietly skipping the attach. A caller who asked for attachment and didn't get it would see a layout that never appears, which is harder to trace. I update the comment above the check so it says the requirement is now enforced.

For the root, I check `instanceof ConstraintLayout` at the top of `bind` and name the actual class in the message. The later cast in the `return` then always succeeds. Putting the check first means a wrong root is reported as itself, whatever the children look like.

For the children, each lookup now stores its result in a plain `View`. A null result still takes `break missingId`, so the NullPointerException for a missing id and its "Missing required view with ID: " message are unchanged. That includes the rule that only the first missing id is reported. A non-null view of the wrong type now throws an IllegalArgumentException built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same way the missing-id path does, and states the expected type and the class it actually found. I use a separate exception type rather than extending the NullPointerException path, because "present but wrong" and "absent" are different faults and callers may reasonably handle them apart. The `instanceof` test accepts subclasses, so an `AppCompatTextView` or a `MotionLayout` still binds as it does today. I also adjust the comment before construction, because the two views are now known to have the expected types as well as to exist. The file header gains a sentence on the new failure mode.

Two examples. Suppose `bind` gets a `FrameLayout` root whose children are both correct. Today it reaches the return and throws a ClassCastException from the cast. With the change it throws at once, and the message says the root must be a ConstraintLayout but was `android.widget.FrameLayout`. Now suppose `titleTextView` resolves to an `ImageView`. Today the assignment throws a ClassCastException with no resource name, and `titleConstraintLayout` is never looked up. With the change the exception names the resource, expects `TextView` and reports `android.widget.ImageView`, and the second lookup is still skipped.

Nothing changes for correct layouts. The known caller only sets `viewBinding.textView.text`, and for a well-formed title layout the constructor receives the same three views in the same order. Tests should cover four things. Inflating with a null parent and true must throw before the inflater is touched. A non-ConstraintLayout root must be rejected even when both children are missing. Each wrong-typed child must produce the resource-named message. And the missing-id NullPointerException must still carry its exact text and still report only the first missing id.

@@ -2,7 +2,8 @@
  * Binds the title layout's ConstraintLayout root, a TextView and a nested ConstraintLayout to
  * final fields. inflate inflates LayoutIds.title, optionally attaches it, and delegates to bind.
  * bind resolves the text first and the nested layout second, and throws a NullPointerException
- * with the resource name of the first id it cannot find.
+ * with the resource name of the first id it cannot find. A root or child of the wrong view type,
+ * or a request to attach without a parent, fails with an IllegalArgumentException instead.
  */
 package app.binding;
 
@@ -55,7 +56,10 @@
     public static TitleBinding inflate(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params. When attachToParent is true, addView attaches
-        // the root, and parent must then be non-null.
+        // the root, and parent must then be non-null; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach title layout to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.title, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,27 +69,47 @@
 
     @NonNull
     public static TitleBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         // Each lookup records its id first so that a missing view can be reported by name.
         int id;
         // If titleTextView is missing, titleConstraintLayout is never looked up, and the message
         // names only the first id.
         missingId: {
             id = ViewIds.titleTextView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textCandidate == null) {
                 break missingId;
             }
+            if (!(textCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, "TextView", textCandidate);
+            }
+            TextView textView = (TextView) textCandidate;
 
             id = ViewIds.titleConstraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
+            View layoutCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (layoutCandidate == null) {
                 break missingId;
             }
+            if (!(layoutCandidate instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, "ConstraintLayout", layoutCandidate);
+            }
+            ConstraintLayout constraintLayout = (ConstraintLayout) layoutCandidate;
 
-            // Constructed only after both lookups have returned views.
+            // Constructed only after both lookups have returned views of the expected types.
             return new TitleBinding((ConstraintLayout) rootView, textView, constraintLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(
+        @NonNull View rootView, int id, @NonNull String expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+            + " but was " + actual.getClass().getName());
+    }
 }
